The reminder text reads almost the same whether the deadline is weeks away, today or already missed. It only gives a weekday with day and month, and once the usual day for requesting results has passed it names no time at all. It should say when the deadline is two or three days off, tomorrow, today, or how many days overdue. If the usual request day has gone, it should still ask for something suited to the situation. Dates outside the sending year need their year. Reminders for far-off deadlines in the same year should read as they do now.

The message is built in soan, which already receives homNay, the day of sending. That value is used in only one place today: deciding whether the date for requesting results is still worth printing. The deadline itself goes in through ngayDoc(han), which knows nothing about the sending day. So the recipient gets a weekday and a day/month pair, and has to work out alone whether that is next week or last week.

The late case is the weakest. Take a deadline of Tuesday 12 May 2026 and a message sent on Friday 15 May. The deadline part is the weekday from thu followed by 12/5, then a full stop. The request day is Monday 11 May, which is before homNay, so the condition on xinDen fails and no request date is printed. The message is at its most polite and vague exactly when it should be most direct. Under the new lines the same input gives 12/5 (đã quá hạn 3 ngày), and a sentence asks how far the work has got and on which day it will be finished.

A deadline that falls on the sending day goes the same way, because the request day is at least one day earlier. There is a less obvious case as well. ngayXinKetQua avoids Sundays, so a Monday deadline has its request day on Saturday. If the reminder goes out on Sunday 10 May 2026 for Monday 11 May, the request day is 9 May and counts as past, even though the deadline is still ahead. Today that reader gets 11/5 and no request date; afterwards the date carries (ngày mai) and the message asks for the result today, or tomorrow morning at the latest.

I want one classification of the sending day against the deadline, with both the note beside the date and the late request depending on it. Two separate chains of date comparisons would be easy to let drift apart at the boundaries. A small private enum with five states does this, and an exhaustive when over it means that a state added later has to be handled in both texts. The count comes from ChronoUnit.DAYS.between(homNay, han), which is negative once the deadline has passed, zero on the day and positive before it.

The boundaries need to be exact. Below zero is overdue, zero is today, one is tomorrow, two and three are near, and four or more is far. I give the far state an empty note, so a distant deadline in the sending year keeps its present wording. Three days is a judgement: it is close enough that a count helps, and beyond that a weekday and date serve well enough. It sits in a named constant beside the limit on sub-tasks, so it is simple to adjust.

The late request must appear exactly when the normal request date does not, otherwise a message could ask twice or not at all. I therefore start it from the same test on ngayXinKetQua(han) against homNay that guards the existing line, just inverted. With two days left the request day is at the earliest the sending day itself, even after stepping over a Sunday, so it is never past. That means the near and far states can never reach the late sentence; they return an empty string only to keep the when complete.

An alternative would be to change ngayXinKetQua so that it never returns a day before the sending day. I decide against it. Its contract is a day worked out from the deadline alone, other code may rely on that, and for an overdue task a clamped date would request the result today without admitting that the deadline is gone. Different situations need different questions, not a shifted date.

The year is the other gap in the same part of the message. Sent on 22 December 2026, a deadline of 5 January 2027 comes out as 5/1 today, and so would an overdue one from January 2026. Afterwards the first reads 5/1/2027, and its request day reads 4/1/2027. I compare each printed date with the sending year on its own, so a deadline of 1 January 2027 shows its year while the request day of 31 December 2026 does not need one.

For this I add an overload of ngayDoc that takes the sending day and leave the one-argument version untouched. That function is public and may well be used elsewhere for display, where a year could be unwelcome. Giving it a default of the current date would be worse: the text would then depend on the clock rather than on the homNay that soan is handed, and it would be harder to test.

In soan itself I keep the assembly order and the surrounding fixed text. The note goes directly after the deadline and before the full stop, in parentheses, as the sender's unit already is. The late sentence follows the request-date piece and comes before whatever closes a message to a unit, so that closing stays last. A task without a deadline takes neither route and reads as before. The signature of soan does not change, so the task screen that calls it needs no work; it probably passes the current date as homNay, which is worth confirming.

The comments have to follow. The one on soan says homNay only decides whether the request date is printed, which stops being true, and the one on the object should mention that the wording depends on the sending day.

Tests should fix homNay and walk the deadline across it: three days overdue, one day overdue, today, tomorrow, two, three and four days ahead. At four days there should be no note. The Sunday before a Monday deadline deserves its own case, as does a Tuesday sending for a Wednesday deadline, where the normal request date still appears and the late sentence must not. Two more should cover the turn of the year and a null deadline.

@@ -2,14 +2,27 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Soạn tin nhắc việc: chọn người nhận từ đầu mối/phối hợp, ghi ngày bằng số
- * và kèm các việc con còn chưa xong.
+ * và kèm các việc con còn chưa xong. Lời nhắc thay đổi theo ngày gửi:
+ * hạn còn xa, sắp đến, đúng hôm nay hay đã quá.
  */
 object SoanTin {
 
     private const val TOI_DA_VIEC_CON = 4
+    /** Còn chừng này ngày trở xuống thì ghi rõ số ngày còn lại. */
+    private const val SAP_DEN_HAN = 3
+
+    /** Ngày gửi đang ở đâu so với hạn; quyết định lời chú và cách xin kết quả. */
+    private enum class TinhTrang {
+        CON_XA,     // còn hơn SAP_DEN_HAN ngày
+        SAP_DEN,    // còn từ 2 đến SAP_DEN_HAN ngày
+        NGAY_MAI,
+        HOM_NAY,
+        QUA_HAN
+    }
 
     private val TOI = setOf("", "")
     private val VAI_CUOI = listOf("", "", "", "")
@@ -68,6 +81,9 @@
     }
     /** Thứ kèm ngày/tháng ghi bằng số. */
     fun ngayDoc(d: LocalDate): String = "${thu(d)} ${d.dayOfMonth}/${d.monthValue}"
+    /** Như trên, ghi thêm năm khi [d] khác năm với [homNay] để khỏi hiểu nhầm. */
+    fun ngayDoc(d: LocalDate, homNay: LocalDate): String =
+        if (d.year == homNay.year) ngayDoc(d) else "${ngayDoc(d)}/${d.year}"
 
     /** Ngày xin kết quả: trước hạn 1 ngày, tránh Chủ nhật. */
     fun ngayXinKetQua(han: LocalDate): LocalDate {
@@ -76,10 +92,48 @@
         return d
     }
 
+    /** Xếp ngày gửi vào một trong các tình trạng so với hạn. */
+    private fun tinhTrang(han: LocalDate, homNay: LocalDate): TinhTrang {
+        val conLai = ChronoUnit.DAYS.between(homNay, han)
+        return when {
+            conLai < 0L -> TinhTrang.QUA_HAN
+            conLai == 0L -> TinhTrang.HOM_NAY
+            conLai == 1L -> TinhTrang.NGAY_MAI
+            conLai <= SAP_DEN_HAN -> TinhTrang.SAP_DEN
+            else -> TinhTrang.CON_XA
+        }
+    }
+
+    /** Lời chú đặt ngay sau ngày hạn; rỗng khi hạn còn xa. */
+    private fun chuThichHan(han: LocalDate, homNay: LocalDate): String {
+        val conLai = ChronoUnit.DAYS.between(homNay, han)
+        return when (tinhTrang(han, homNay)) {
+            TinhTrang.QUA_HAN -> " (đã quá hạn ${-conLai} ngày)"
+            TinhTrang.HOM_NAY -> " (hôm nay)"
+            TinhTrang.NGAY_MAI -> " (ngày mai)"
+            TinhTrang.SAP_DEN -> " (còn $conLai ngày)"
+            TinhTrang.CON_XA -> ""
+        }
+    }
+
+    /** Câu xin kết quả khi ngày xin thông thường đã qua; rỗng khi ngày đó vẫn còn kịp. */
+    private fun cauXinMuon(han: LocalDate, homNay: LocalDate): String {
+        if (!ngayXinKetQua(han).isBefore(homNay)) return ""
+        return when (tinhTrang(han, homNay)) {
+            TinhTrang.QUA_HAN -> " Xin cho biết việc đã làm đến đâu và ngày nào xong."
+            TinhTrang.HOM_NAY -> " Xin cho kết quả ngay trong hôm nay."
+            // Hạn thứ Hai mà gửi vào Chủ nhật: ngày xin là thứ Bảy, vừa qua mất
+            TinhTrang.NGAY_MAI -> " Xin cho kết quả trong hôm nay, muộn nhất là sáng mai."
+            // Còn từ 2 ngày trở lên thì ngày xin thông thường chưa qua
+            TinhTrang.SAP_DEN, TinhTrang.CON_XA -> ""
+        }
+    }
+
     /**
      * Soạn tin nhắc việc gửi người nhận, dùng tên gọi/đơn vị của chính người nhắn.
      * [viecConChuaXong] = các việc con còn chưa xong (chỉ liệt kê tối đa 4). [homNay] = ngày gửi,
-     * để chỉ ghi ngày xin kết quả khi còn kịp.
+     * để chú thích hạn (còn mấy ngày, hôm nay, đã quá), ghi thêm năm khi khác năm,
+     * và chỉ ghi ngày xin kết quả khi còn kịp; không kịp thì xin theo tình trạng của hạn.
      */
     fun soan(tenViec: String, han: LocalDate?, viecConChuaXong: List<String>,
              dauMoi: String, phoiHop: String, homNay: LocalDate,
@@ -94,7 +148,7 @@
         if (tenGoi.isNotBlank()) sb.append(' ').append(tenGoi.trim())
         donViGon(donViToi).takeIf { it.isNotBlank() }?.let { sb.append(" (").append(it).append(')') }
         sb.append(" nhắc việc: ").append(tenViec.trim().trimEnd(*charArrayOf()))
-        if (han != null) sb.append("").append(ngayDoc(han))
+        if (han != null) sb.append("").append(ngayDoc(han, homNay)).append(chuThichHan(han, homNay))
         sb.append(".")
 
         val viecKhac = viecConChuaXong.map { it.trim().trimEnd(*charArrayOf()) }.filter { it.isNotBlank() }
@@ -108,7 +162,8 @@
         sb.append(if (coChao) "" + nguoi + "" else "")
 
         val xinDen = han?.let { ngayXinKetQua(it) }
-        sb.append(if (xinDen != null && !xinDen.isBefore(homNay)) "" + ngayDoc(xinDen) + "." else "")
+        sb.append(if (xinDen != null && !xinDen.isBefore(homNay)) "" + ngayDoc(xinDen, homNay) + "." else "")
+            .append(han?.let { cauXinMuon(it, homNay) }.orEmpty())
             .append(if (coChao) "" else "")
         return sb.toString()
     }
